A hue device keeps the version, API version and IP address it was created with. When a later record for the same device carries different values, they are ignored, so the device info screen can go on showing an address that no longer applies until the device is built again. A live update should bring these three values up to date, and update listeners should hear about it when one really changes, even if the record says nothing about the network mode. A value that is absent or blank must not wipe what is already known. Network mode handling stays as it is.

The update path looks at exactly one thing inside the "info" object, the "network" number. The class comment says so itself: the constructor reads every key, while update only revisits "network". Whatever else arrives in a later record is dropped, even though the device has fields for it. The device info screen builds its rows from getIpAddress, getApiVersion and getVersion, so it shows whatever was true when the object was made.

Of the details the class holds, the address and the two versions are the ones that can reasonably move while a device stays included: a router can hand out a new address, and a software upgrade raises a version. The model, the bridge flag and id and the inclusion time describe what the device is and when it joined, so they probably never differ between records for the same device. I leave those alone and refresh only "version", "api_version" and "ip".

The second half of the need is notification. Today the listener loop runs only when mode is zero or more, and mode is -1 when "network" is missing. If I refreshed the fields but left that condition as it is, a record carrying only a new address would change the device silently, and an open screen would have no cue to redraw. So the condition has to accept either a reported network mode or a detail that changed. Both feed one condition around one loop, so a record that brings both still gives each listener a single onUpdate call.

I considered assigning the three fields straight from optString, which is the shortest way. That goes wrong with partial records: optString gives an empty string for a missing key, so a record holding nothing but "network" would blank the address and both versions. Notifying on every record with an "info" object is also tempting, but it would call listeners when nothing is different. Comparing each incoming value with the held one answers both questions at once, whether to store it and whether to tell anyone.

Take a device holding the address 192.168.1.20 and an update whose info is just "ip" set to 192.168.1.35. Under the present lines mode becomes -1, networkMode keeps its value, the loop is skipped and the address stays 192.168.1.20. Under the new ones the address becomes 192.168.1.35, networkMode is still untouched, and each DeviceUpdateListener gets one onUpdate. Sending the same record again finds an equal value and stays quiet.

Now take an info with "network" set to 0 and "ip" set to an empty string. Today the mode becomes SLEEPING and listeners are told, and exactly that still happens; the blank address is passed over and the known one survives. A JSON null deserves the same treatment, and checking isNull first covers it together with the missing key, because some versions of optString turn a null into the text "null". A held value that is itself null, possible when the device was built from a record without details, is safe too, since the comparison is made on the incoming string.

Order matters a little. The details are taken over before the network mode is read, and both happen before the loop, so a listener that reads the getters from onUpdate sees the whole new state and not half of it. The comments beside the -1 default and beside the condition both describe notification as depending on the mode alone, and the class comment describes update as reading one key, so all three need rewording to stay true.

Tests should pin down a changed address without "network" giving the new address and one onUpdate, an identical record giving none, and missing, empty and null values keeping what was held. One more should send a new version together with "network" set to 1 and expect a single call, and another should confirm that "network" alone still notifies even when the mode is the one already held.

@@ -1,9 +1,10 @@
 /*
  * Device subtype for a lighting bridge or light, reading its model, versions, IP address, bridge
  * flag and id, inclusion time and network mode from the record's "info" object. The constructor
- * reads every key with defaults. update only revisits "network" and, when that key holds a
- * non-negative number, tells each listener that is a DeviceUpdateListener. getTypeName picks one
- * of two fixed labels from the bridge flag.
+ * reads every key with defaults. update revisits "network", "version", "api_version" and "ip";
+ * when "network" holds a non-negative number or one of the other three changes, it tells each
+ * listener that is a DeviceUpdateListener. getTypeName picks one of two fixed labels from the
+ * bridge flag.
  */
 package com.dorlelia.bagon.device;
 
@@ -73,8 +74,10 @@
         if (info == null)
             return;
 
+        boolean detailsChanged = updateDetails(info);
+
         // The default of -1 marks a missing key: neither branch runs, networkMode keeps its
-        // previous value, and the check below skips notification.
+        // previous value, and the check below notifies only if a detail changed.
         int mode = info.optInt("network", -1);
         if (mode == 0) {
             networkMode = NetworkType.SLEEPING;
@@ -83,8 +86,8 @@
         }
 
         // Listeners that take updates are notified for any non-negative mode, including values
-        // other than 0 and 1.
-        if (mode >= 0) {
+        // other than 0 and 1, and for a changed detail even when "network" is missing.
+        if (mode >= 0 || detailsChanged) {
             // Only listeners that implement DeviceUpdateListener get onUpdate; observers that
             // implement just DeviceObserver are passed over.
             for (final Object listener : getListeners()) {
@@ -92,6 +95,35 @@
                     ((DeviceUpdateListener) listener).onUpdate(this);
             }
         }
+    }
+
+    // Takes over a changed version, API version or IP address and reports whether any of them
+    // differs from what the device held before.
+    private boolean updateDetails(JSONObject info) {
+        boolean changed = false;
+        if (isNewValue(info, "version", version)) {
+            version = info.optString("version");
+            changed = true;
+        }
+        if (isNewValue(info, "api_version", apiVersion)) {
+            apiVersion = info.optString("api_version");
+            changed = true;
+        }
+        if (isNewValue(info, "ip", ipAddress)) {
+            ipAddress = info.optString("ip");
+            changed = true;
+        }
+        return changed;
+    }
+
+    // A missing, null or empty value never counts as new, so a partial record cannot wipe a
+    // detail that is already known.
+    private static boolean isNewValue(JSONObject info, String key, String current) {
+        if (info.isNull(key))
+            return false;
+
+        String value = info.optString(key);
+        return !value.isEmpty() && !value.equals(current);
     }
 
     public final String getModel() {
